Switching screens from the toolbar menu keeps no history. Pressing Back on any screen leaves the activity, even when the user only wanted the screen they came from. After a rotation the screen is restored, but the toolbar no longer shows its title.

Back should return to the previous screen, and the toolbar should offer an arrow that does the same whenever there is one. From football tips, the start screen, Back still leaves. Choosing football tips clears the history, and no other screen should appear in it twice. The title must always match the visible screen, including after Back and recreation.

Every screen goes through `showScreen`, which replaces the fragment in `R.id.fragment_container`, commits, and sets the toolbar title. The transaction never calls `addToBackStack`, and the comment above it admits the consequence: Back has nothing to undo, so it leaves the activity. The replaced fragment is gone as soon as the transaction runs.

The title has a related weakness. It is written only inside `showScreen`, and `onCreate` calls `showScreen` only when `savedInstanceState` is null. After a rotation the fragment manager restores the fragment, but nothing writes its title again, so the toolbar probably falls back to the activity's label. If I only added back stack entries, this would get worse, because Back would then change the screen without passing through `showScreen` at all. History and title therefore have to be solved together.

For the history I use the fragment manager's own back stack. It already handles the Back key while it has entries, and it is saved and restored with the activity. A hand-kept list of visited screens would need its own saving, restoring and Back handling. For the title I pass the text as the fragment's tag in `replace`, since the tag is saved with the fragment. A new `updateToolbar` looks up the fragment in the container and copies its tag to the toolbar. It runs from a back stack listener and from the recreation branch of `onCreate`. Using the back stack entry's name as the title would leave the start screen without one, because that screen has no entry.

Simply adding an entry for each pick would let the history grow without limit, and choosing the same screen three times would take three presses of Back to undo. So `showScreen` first calls `popBackStack` with the screen's class name and `POP_BACK_STACK_INCLUSIVE`, which drops an older copy and everything opened after it. If the name is not in the history, that call does nothing. I use the class name as the key because a title is display text and can change with the language. The user still gets a newly built fragment on every pick, as today.

`FootballTipsFragment` is special because it is what a fresh start shows. It gets no entry, so Back from it still leaves the activity. Choosing it again passes a null name, which clears the whole history, and then replaces the old start screen with the new fragment. With `setReorderingAllowed(true)` the pop and the replace can be processed together, so the fragments in between do not have to build their views only to be thrown away. It also means the listener sees the final fragment when it reads the tag.

Take a fresh start, then a tennis screen titled "Tennis", then Back. Under the present code the history is empty at every point, so Back closes the activity. With the new code the tennis screen adds one entry, Back pops it, and the listener finds the start fragment with the tag "Football Tips" and restores that title. If the device rotates while "Tennis" is open, the present code writes no title, while the new `else` branch reads "Tennis" from the restored tag and shows the arrow, because `backStackEntryCount` is 1.

A longer path shows the duplicate rule. Starting from football tips, the user opens tennis, then history, then tennis again. The second tennis pick removes both the history entry and the first tennis entry before adding its own, so one Back leads straight to football tips. That loses the history screen from the path, but in exchange each screen occurs at most once and the depth is bounded by the number of screens.

The arrow follows the same count, so it appears only while there is an entry, and `onSupportNavigateUp` pops one entry just as Back does. `showScreen` still sets the title directly after `commit`, because the commit runs later and code that calls `onOptionsItemSelected` may read the title at once. Fragments on the back stack now lose their view and have it created again on return, where previously they were destroyed. I still have to check that the screens cope with a second `onCreateView`, and that none of them puts its own entries on the activity's back stack.

Tests should pin down the title, the container's fragment and the entry count after a pick followed by Back, after a repeated pick, and after choosing football tips from a deeper history. One test should recreate the activity on a non-start screen and expect the title and the arrow, then press Back and expect "Football Tips" without an arrow. A last one should confirm that Back on the start screen still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * On creation it starts the ads SDK, registers a daily unique worker, records the start for the
  * review prompt, and on a fresh start shows football tips and the disclaimer. A menu item builds a
- * new screen fragment that replaces the previous one in the container, and the toolbar title is
- * set to match.
+ * new screen fragment that replaces the previous one in the container. The previous one stays in
+ * the history, so Back and the toolbar arrow return to it, and the toolbar title follows the
+ * screen that is shown.
  */
 package com.belrofen.mypredictions
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.MobileAds
 import java.util.concurrent.TimeUnit
 
-/** Hosts every screen in one container; the toolbar menu switches between them. */
+/**
+ * Hosts every screen in one container; the toolbar menu switches between them and Back returns
+ * through the screens opened before, down to the football tips.
+ */
 class MainActivity : AppCompatActivity() {
     var appUsageTracker: AppUsageTracker? = null
     var appReviewManager: ReviewController? = null
@@ -47,7 +52,12 @@
         if (savedInstanceState == null) {
             showScreen(FootballTipsFragment(), "Football Tips")
             DisclaimerDialog.showIfNeeded(this)
+        } else {
+            // The restored screen and history are known here, but the toolbar starts out plain.
+            updateToolbar()
         }
+        // Back changes the screen without going through showScreen.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
         // Posting to the main looper runs the TaskRunner after onCreate returns.
         Handler(Looper.getMainLooper()).post(TaskRunner(this, 20))
     }
@@ -78,10 +88,39 @@
         return true
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // The arrow is shown only while there is an earlier screen, and it does what Back does.
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /** Matches the title and the arrow to the screen in the container and to the history. */
+    private fun updateToolbar() {
+        // showScreen stores the title as the fragment's tag.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag?.let {
+            supportActionBar?.title = it
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+
     private fun showScreen(screen: Fragment, title: String) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous screen.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen).commit()
+        val name = screen.javaClass.name
+        // The start screen gets no back stack entry, so Back leaves the activity from there.
+        val isStart = name == FootballTipsFragment::class.java.name
+        // Drops an older copy of this screen and all screens opened after it. A null name clears
+        // the whole history, and a name that is not in the history changes nothing.
+        supportFragmentManager.popBackStack(
+            if (isStart) null else name, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Reordering lets the pop and the replace run together, without building the screens in
+        // between. The tag is saved with the fragment, so the title survives recreation.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, screen, title)
+        if (!isStart) {
+            transaction.addToBackStack(name)
+        }
+        transaction.commit()
         supportActionBar?.title = title
     }
 }
